A ticket confirmation tells the app how many milliseconds to wait before it tries again to load the billette from the account, but only as a fixed number. Nothing records when that wait began, so a screen that opens or is rebuilt later can only start the full wait over, and the customer waits longer than intended. The confirmation should be able to say how much of the wait is left and whether the retry is already due, counted from when it was created or its timeout was last set. The existing timeout value and the conversions must stay as they are.

The model holds timeoutInMsBeforeMyAccountBilletteRetry as a plain int, and its getter hands back exactly what came in. That number is a duration, and a duration only means something together with a starting point. Neither create nor the setter notes one, so whoever reads the value has to assume that the wait begins at the moment of reading.

That assumption fails as soon as some time passes between the confirmation arriving and a screen using it. The model is handed to getTripsAndTicketsFragment in TripsAndTicketsSbbFeature, so it does travel from the place where it is obtained to a fragment. A fragment can be created late or recreated, and each time the only number available is the full timeout. I have not checked how the fragment schedules its retry, but with this model alone it cannot do better than start again from the top.

Take a confirmation whose timeout is 5000 and a screen that first asks 3200 ms after create. Today the getter returns 5000, and a retry scheduled from that fires about 8200 ms after the confirmation arrived. With the start remembered, the remaining time is 1800 and the retry lands at about 5000 ms as intended. If the screen asks after 6000 ms, the getter still says 5000, while the remaining time is 0 and the retry counts as due.

I want the model to own this, because it already owns the timeout and is the object that gets passed along. The alternative is for each screen to keep its own timestamp, but a screen only knows when it was opened, not when the confirmation was created. Changing what getTimeoutInMsBeforeMyAccountBilletteRetry returns is no option either: callers rely on it as the configured value, and it should keep matching the DTO. So the remaining time and the due check become separate methods beside it.

The start has to be noted in two places. create fills the model through GSON, which normally writes fields directly, so I stamp the result there, and only when it is not null, since a null DTO has to go on yielding null. The setter is the other way a timeout gets into the model, and a newly set timeout sensibly runs from the moment it is set, even if the number is the same as before. Both go through one small private method, so they cannot drift apart.

A third case is a model that reaches a screen without either of them, for instance one parsed straight from JSON or restored from saved state. There the start is null. Returning the full timeout every time would be a trap, because a caller that polls the due check would never see it become true. Instead the first question starts the clock, so such a model behaves as it does today for the first reader and then counts down.

The start must not leak into the JSON, because the conversions match by field name and the value has no meaning in another process. Marking it transient keeps it out under GSON's default rules; whether JsonConverter.GSON changes those modifiers still has to be checked. For the clock I take System.nanoTime, since the wall clock can jump when the user or the network corrects it. On Android it may pause during deep sleep, which can make the retry late but not early. Android's own elapsed time clock would count through sleep, yet it would bring a platform class into a model that otherwise imports none, and I prefer to keep it easy to run in a plain unit test.

The bounds need some care. A timeout missing from the JSON stays 0, as the class comment says, so the remaining time is 0 and the retry is due at once, which fits a delay of 0 today. A value of -1 still comes back as -1 from the existing getter, but the remaining time is clamped to 0. The elapsed nanoseconds are cut down to whole milliseconds, so the remainder rounds up and the due check does not turn true before the full timeout has passed. The subtraction is done in long, so no int timeout can overflow it.

Tests should pin down that a timeout of 0 or -1 is due immediately with 0 left, and that a timeout of 60000 is not due right after it is set, with a remainder above 0 and no higher than 60000. A short timeout followed by a slightly longer sleep should become due, and setting a long one afterwards should make it not due again. I would also check that create with null returns null, that the plain getter keeps its value while time passes, and that the model's JSON holds no trace of the start.

@@ -4,6 +4,10 @@
  * conversions go through JSON with JsonConverter.GSON, so a field carries over only where its JSON
  * name matches; unmatched fields are dropped and missing ones keep their defaults, such as 0 for
  * the timeout.
+ *
+ * The model also remembers when the retry timeout started to run, so that it can tell how much of
+ * it is left. That moment belongs to this object alone: it is transient and takes no part in the
+ * JSON conversions.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -11,20 +15,31 @@
 import ch.sbb.mobile.android.repository.ticketing.purchase.dto.TicketConfirmationDto;
 import ch.sbb.mobile.android.vnext.fahrplan.models.VerbindungModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class TicketConfirmationModel extends BilletteContainerModel {
     private VerbindungModel mVerbindung;
     private String geschaeftsProzessID;
     private String dossierId;
     private String hinweistext;
     private int timeoutInMsBeforeMyAccountBilletteRetry;
+    /**
+     * System.nanoTime() at the start of the retry timeout, or null while it has not started, as in
+     * a model that was parsed or restored without create.
+     */
+    private transient Long retryTimeoutStartNanos;
 
     /**
      * Serializes the DTO to JSON and parses that JSON as the model; a null DTO becomes the JSON
-     * null and so yields null.
+     * null and so yields null. The retry timeout of the new model starts to run here.
      */
     public static TicketConfirmationModel create(final TicketConfirmationDto ticketConfirmationDto) {
         final String dtoJson = JsonConverter.GSON.toJson(ticketConfirmationDto);
-        return JsonConverter.GSON.fromJson(dtoJson, TicketConfirmationModel.class);
+        final TicketConfirmationModel model = JsonConverter.GSON.fromJson(dtoJson, TicketConfirmationModel.class);
+        if (model != null) {
+            model.startRetryTimeout();
+        }
+        return model;
     }
 
     /**
@@ -47,6 +62,28 @@
         return hinweistext;
     }
 
+    /**
+     * Milliseconds of the retry timeout that are still left, rounded up and never below 0. If the
+     * timeout has not started yet, it starts with this call.
+     */
+    public long getRemainingMsBeforeMyAccountBilletteRetry() {
+        if (retryTimeoutStartNanos == null) {
+            startRetryTimeout();
+        }
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryTimeoutStartNanos);
+        return Math.max(0L, timeoutInMsBeforeMyAccountBilletteRetry - elapsedMs);
+    }
+
+    /**
+     * True once the retry timeout has run out; at once if the timeout is 0 or negative.
+     */
+    public boolean isMyAccountBilletteRetryDue() {
+        return getRemainingMsBeforeMyAccountBilletteRetry() == 0L;
+    }
+
+    /**
+     * The whole timeout as configured, however much of it has already passed.
+     */
     public int getTimeoutInMsBeforeMyAccountBilletteRetry() {
         return timeoutInMsBeforeMyAccountBilletteRetry;
     }
@@ -67,8 +104,16 @@
         this.hinweistext = hinweistext;
     }
 
+    /**
+     * Sets the timeout and lets it run from now, even if the value is the same as before.
+     */
     public void setTimeoutInMsBeforeMyAccountBilletteRetry(final int timeoutInMsBeforeMyAccountBilletteRetry) {
         this.timeoutInMsBeforeMyAccountBilletteRetry = timeoutInMsBeforeMyAccountBilletteRetry;
+        startRetryTimeout();
+    }
+
+    private void startRetryTimeout() {
+        retryTimeoutStartNanos = System.nanoTime();
     }
 
     public void setVerbindung(final VerbindungModel verbindung) {
